Code that holds an OtpClearedFunction has no way to wait for, observe or cancel the work that a clear starts, because the Job is thrown away. Make the Job from the most recent call readable from the function object, while calls keep returning Unit.

Both paths in handleCleared cast the result of OtpViewModel.dispatch to Job? and store it in a local named job that nothing reads. The header comment says as much: the Job is dropped and invoke returns Unit. Whoever holds the function object therefore cannot join or cancel the work that a clear has started, even though the handle exists for a moment inside the call.

Returning the Job from invoke would be the shortest route, but it would change a result that the header documents as Unit. A constructor callback is another option, but it would touch the constructor only to deliver a value that most holders probably do not need. I prefer a read-only property on the instance, lastJob, with a private setter. It starts as null and is overwritten after each dispatch. It belongs on the instance, because two functions can have different owners and must not see each other's work.

The assignment has to come straight after the cast in both paths. In the first path that is before the check on after, and in the second it is before the unconditional NullPointerException, since dispatch has already returned a handle by then. If dispatch returns null, the property becomes null as well. If dispatch throws, the assignment is not reached and the earlier value remains. Replacing a Job does not cancel it, so a holder that needs every Job must read the property after each call. The instance also keeps a reference to the latest Job, even once it has finished.

Suppose two calls make dispatch return Job A and then Job B. Today both are lost when handleCleared returns. With the property, lastJob is null at first, then A, then B. The counter arithmetic is unaffected: with shadowCounter at 22, after is still 121, so counter becomes 121 and the path returns normally. A test should pin down the initial null, the A then B sequence, that A is not cancelled when B arrives, and that invoke still returns Unit.

@@ -2,7 +2,7 @@
  * Adapts a one-argument call on an OtpViewModel receiver to Function1. invoke casts its argument
  * to MoneyEntity<*> and passes it to handleCleared. handleCleared packs the receiver and entity
  * into an array and hands them to OtpViewModel.dispatch together with six int keys. The Job that
- * dispatch returns is cast and then dropped, and invoke returns Unit. A counter pair in the
+ * dispatch returns is cast and kept in lastJob, and invoke returns Unit. A counter pair in the
  * companion object is shared by every instance and advanced on each call, and its parity picks
  * which of two matching dispatch paths runs.
  */
@@ -19,6 +19,16 @@
  */
 internal class OtpClearedFunction(owner: Any?) : FunctionReferenceBase(1, owner, OtpViewModel::class.java, "onOtpCleared", "onOtpCleared(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;", 8),
     Function1<Any?, Any?> {
+
+    /**
+     * The Job that dispatch returned for the most recent call on this instance. It is null before
+     * the first call, and also when dispatch returned null. If dispatch throws, the earlier value
+     * stays.
+     *
+     * A later call replaces the value but does not cancel the Job it replaces.
+     */
+    var lastJob: Job? = null
+        private set
 
     override fun invoke(p1: Any?): Any? {
         val i = 2 % 2
@@ -82,6 +92,7 @@
             val processKey = ProcessKeys.key()
             val fragmentKey = `ForYouFragment$Keys`.key()
             val job = OtpViewModel.dispatch(DispatchKeys.key(), args, -804106831, fragmentKey, 804106844, processKey, settingsKey) as Job?
+            lastJob = job
             val after = shadowCounter + 99
             counter = after % 128
             if (after % 2 == 0) {
@@ -94,6 +105,8 @@
         val processKey = ProcessKeys.key()
         val fragmentKey = `ForYouFragment$Keys`.key()
         val job = OtpViewModel.dispatch(DispatchKeys.key(), args, -804106831, fragmentKey, 804106844, processKey, settingsKey) as Job?
+        // Kept before the throw, because dispatch has already returned the Job at this point.
+        lastJob = job
         throw NullPointerException()
     }
 
